When the order details fail to load, whether from a network error, a non-200 reply or an unexpected body, the screen only shows a brief "something went wrong" toast. The user is left with an empty item list, and the track and rate actions have no data behind them. The only way out is to pull to refresh, which restarts the whole activity, or to leave. A failed rating submission is the same: the user has to reopen the dialog and rate again. Both failures should offer a retry on the spot that repeats the same request.

Today the `OrderDetail` task funnels every failure into one place. A bad URL, a connection error, a non-200 status (which becomes the text "unsuccessful") or a body that is not a JSON array all end up as a string that `new JSONArray(result)` rejects in `onPostExecute`. The catch block prints the stack trace and shows the long toast "Oops.. Something went wrong. Please try again". Nothing else happens. The toast tells the user to try again but gives no way to do it, and the toast disappears on its own.

This matters more here than on a plain list screen. The file's own header says the track-driver button and the rating dialog both depend on a finished fetch. Until one succeeds, `resturantId` is null and the driver fields keep their defaults. A failed load leaves the screen looking usable while its actions work on empty data. Pull-to-refresh is the only recovery. `onRefresh` waits a second, finishes the activity and starts it again from its own intent, which works but is heavy and not obvious.

`InsertRating` has the same gap. When the reply is anything but the exact body "Success", it hides `ratingBar`, shows `rateThisOrder` again and shows the same toast. The user's comment and stars are gone from view, so rating again means reopening the dialog and retyping the comment. The task still holds the complete query in `urlString`, so the very same request could simply be sent again.

I want a small confirmation dialog in both failure paths, with Retry and Cancel, shown right after the existing toast. I keep the toast so the current message text and its timing stay as they are. For the fetch, Retry starts a new `OrderDetail` for the same `orderId`. I pull the two lines at the end of `onCreate` into a private `loadOrderDetail()` so the first load and the retry share one path. The comment above that call, about running last because `onPostExecute` writes into the views, stays true. For the rating, Retry makes `ratingBar` visible and hides `rateThisOrder` again, which matches what the submit button did on the first attempt. It then runs a new `InsertRating` with the same `urlString`. The bar's rating value was already set when the rating was first submitted and hiding it does not clear it, so only visibility needs restoring. Cancel does nothing beyond closing the dialog, which leaves each screen exactly as it is today.

I considered calling `onRefresh` from the Retry button, since that code already exists. I decided against it. It restarts the activity after a delay, and for the rating it would throw away the query the user just composed. I also considered retrying automatically. A server that keeps answering with an error would then loop. Each attempt puts up a progress dialog that cannot be cancelled, so the user would be stuck. Leaving the choice to the user avoids both. I use `AlertDialog` from the appcompat package the activity already builds on. A snackbar would need the design library, which nothing here imports.

One helper, `showRetryDialog`, builds the dialog from a message and a click listener so the two call sites stay short. It returns early when `isFinishing()` is true. Otherwise, a fetch that fails just as the user backs out would try to show a dialog on a window that is going away. Each retry creates a new task object, and each task creates its own `ProgressDialog` when it is constructed, so no dialog is reused across runs.

Some edge cases matter. A retried fetch that fails partway may already have written some header texts or shown the rating section. The next successful run overwrites the texts, and `data` is a fresh local list each time, so items do not pile up across attempts. If URL encoding failed when the rating query was built, `urlString` is null. A retry then sends the same request that failed before, with no new behaviour. The file header and the comment about the toast get a sentence about the retry dialog so they stay accurate.

Take a concrete case: `order_detail.php` answers with status 500. Today `doInBackground` returns "unsuccessful", parsing throws, and the user gets the toast and an empty list. With the new lines the same toast appears, followed by a dialog reading "Could not load this order." Pressing Retry shows the loading dialog again and, on a 200 reply carrying the array, fills the list and sets `mAdapter`. For a rating, take a reply body of "Error". Today the bar hides and the rate link returns. Now the same happens, and then "Your rating was not sent." offers Retry. That puts the bar back and resends the same `rating.php?customer_id=…` query.

The existing tests wait for `mAdapter` to become non-null and call `onBackPressed`. On a successful load no dialog appears, so they keep passing unchanged. A new test should force a failing first reply and check that a dialog with a Retry button is showing. It should press Retry with a good reply queued and check that `mAdapter` becomes non-null. A second test should fail a rating, press Retry, and check that the same query string reaches the server, with the bar visible again while it is in flight.

@@ -5,18 +5,20 @@
  * the restaurant id, driver id and coordinates in fields that the track-driver button and the
  * rating dialog read later, so both depend on a finished fetch. Submitting a rating runs
  * InsertRating with a GET query and updates the screen before the server answers, undoing the
- * change when the reply is not Success. Pull-to-refresh restarts the activity with the same
- * intent.
+ * change when the reply is not Success. Either failure also offers a dialog that repeats the same
+ * request in place. Pull-to-refresh restarts the activity with the same intent.
  */
 package ixtato.customer.com;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -189,8 +191,31 @@
 
         // Runs last in onCreate, after every view is looked up, because onPostExecute writes into
         // those views.
+        loadOrderDetail();
+    }
+
+    /**
+     * Starts a fresh OrderDetail task for orderId; used for the first load and by the retry
+     * dialog after a failed one.
+     */
+    private void loadOrderDetail() {
         OrderDetail detail = new OrderDetail(orderId);
         detail.execute();
+    }
+
+    /**
+     * Asks the user whether to repeat a failed request. Retry runs onRetry; Cancel only closes
+     * the dialog and leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OrderDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", onRetry)
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -439,7 +464,7 @@
                 ordersRecycleView = (RecyclerView) findViewById(R.id.ordersRecycleView);
 
                 // The adapter is created only after every element parses, so any parse error
-                // leaves the list empty and shows the toast instead.
+                // leaves the list empty and shows the toast and the retry dialog instead.
                 mAdapter = new ItemDetailAdapter(OrderDetailActivity.this, data);
                 ordersRecycleView.setAdapter(mAdapter);
                 ordersRecycleView.setLayoutManager(new LinearLayoutManager(OrderDetailActivity.this));
@@ -448,6 +473,13 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
                 Toast.makeText(OrderDetailActivity.this, "Oops.. Something went wrong. Please try again", Toast.LENGTH_LONG).show();
+                // Offer to fetch again in place, so the user need not leave or pull to refresh.
+                showRetryDialog("Could not load this order.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadOrderDetail();
+                    }
+                });
             }
         }
     }
@@ -560,6 +592,16 @@
                     ratingBar.setVisibility(View.GONE);
                     rateThisOrder.setVisibility(View.VISIBLE);
                     Toast.makeText(OrderDetailActivity.this, "Oops.. Something went wrong. Please try again", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Your rating was not sent.", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Same request again, with the screen showing the rating as it did
+                            // on the first send.
+                            ratingBar.setVisibility(View.VISIBLE);
+                            rateThisOrder.setVisibility(View.GONE);
+                            new InsertRating(urlString).execute();
+                        }
+                    });
                 }
 
             } catch (Exception ex) {
